When an edit of the major incident field fails, the row does not show the field's real status. It shows the opposite of whatever status it resolves, which is only right if a rejected edit is there to invert. Without one, a declared incident appears switched off, and the next tap asks for the status the field already has.

After a failure, the row should show the status the field actually holds. In every state, a tap should request the opposite of the status the row was last given, not of wherever the switch happens to stand. Loading and viewing should look as they do now.

The error bind is where the display goes wrong. It resolves a status with `getRequestElseContentAs<String>(request)` and then sets `majorIncidentSv.isChecked` to `majorIncidentStatus != MAJOR_INCIDENT`. Loading and viewing use the same helper but compare with `==`, so only the error bind inverts the result.

The inversion rests on an assumption. If the failed request asked for `MAJOR_INCIDENT`, the field was presumably not a major incident before, so the opposite of the requested value is the old value. That is a guess about the previous status, made from the rejected value. The field carries its own content, so there is no need to guess.

The guess fails as soon as `request` is null, which the signature of `bindAsError` allows. Going by its name, the helper then falls back to the field's content, and the code inverts the real status. Take a field whose content is `MAJOR_INCIDENT` and an error bind with a null request. Today `majorIncidentStatus` is `MAJOR_INCIDENT`, the comparison with `!=` is false, and the switch is unchecked although the incident is declared.

The tap handler then builds on that wrong picture. It computes `nextStatus` from `binding.majorIncidentSv.isChecked`, so in this example the unchecked switch gives `MAJOR_INCIDENT`. The user sees an incident that is off, taps to turn it on, and the resulting `EditRequest` carries the value the field already has. Clearing the incident is not possible from that row until another bind corrects it.

There is a second doubtful case, an edit that clears the incident. The tap handler uses null as the value for that, so the failed request itself is present but its value is null. Whether the helper returns that null or falls through to the content still has to be checked. If it falls through, the present inversion is wrong there too, because it would invert `MAJOR_INCIDENT` and show the switch as off.

The fix for the display is to ask the helper for the content alone, by passing null instead of the request, and to show the result without inverting it. With content `MAJOR_INCIDENT` the switch is checked after a failure, whether the request is absent or asked for null. With null content and a failed request for `MAJOR_INCIDENT`, the switch is unchecked, which is also what the present lines give. The common failure to declare an incident therefore looks the same as before.

I considered keeping the inversion and applying it only when `request` is not null. That would repair the first example, but it would still depend on how the helper treats a null value inside a request. It would also be wrong if a request ever asks for the status the field already has, which is exactly the request the present bug can produce. Reading the content avoids both problems.

This relies on the field's content still being the saved status when the error bind runs. That is probably so, because the request is passed separately from the field, and the helper's name suggests that the two are kept apart. It should still be confirmed that nothing writes the requested value into the field before the edit succeeds.

The tap needs its own correction, since the switch is only a widget. It can be moved by something other than a bind, for example when the view restores its own saved state, and the handler would then follow the widget instead of the field. I want the status given to the bind to decide what the tap asks for. I therefore describe the row with a small private `RowState`, which holds whether the status is a major incident and whether an edit is being saved, and which derives `nextStatus` from the former.

Once that state exists, the three binds no longer need their own blocks of view updates. Today each block sets a slightly different set of properties: viewing clears the checked-change listener while the other two do not, and error sets `root.isClickable` explicitly while viewing leaves that to the click listener. A single `render` function that sets everything from `RowState` removes those differences. It also means that a row moving from loading to error to viewing keeps nothing from the previous bind.

The order inside `render` matters in one place. `View.setOnClickListener` makes a view clickable if it was not, so attaching the handler after setting `isClickable` to false would enable the row again during a save. I attach the handler first and set `root.isClickable` from `isSaving` afterwards. Loading therefore still disables both the switch and the row, and viewing and error still enable both.

Loading and viewing keep resolving their status from the request first and the content second. For a pending request for `MAJOR_INCIDENT` on a field with null content, loading shows a checked, disabled switch with the progress indicator visible, as it does now. The comparison with `MAJOR_INCIDENT` moves into `RowState`, so any other string, and null, still leaves the switch unchecked. The guard on a null `binding` stays in front of each bind, so nothing is resolved when no layout was inflated.

The constructor is unchanged, which matters because the generated factory calls `MajorIncidentsFieldDisplay(majorIncidentConfig, analytic)` directly. `RowState` and `render` are private, so nothing outside the class can come to depend on them. The failure snackbar keeps its place after the error bind's view updates, and the tap is still tracked before the next status is read. The opening comment needs new wording, because it should say which status each bind shows.

A test should pin the error bind first: content `MAJOR_INCIDENT` with a null request must give a checked switch, and a tap must then complete an edit whose value is null. A second case should use null content with a failed request for `MAJOR_INCIDENT` and expect an unchecked switch and a tap that asks for `MAJOR_INCIDENT`. A third should move the switch by hand after a viewing bind and check that the tap still follows the bound status. Finally, a loading bind should leave `root.isClickable` false even when a viewing bind came before it, since that is the part the call order could break.

@@ -2,8 +2,9 @@
  * Shows a major-incident switch for an issue field and turns taps into edit requests that go back
  * to the hosting FieldView. When the config flag is off, nothing is inflated and every bind call
  * returns at once. initViewingDisplay must run first, because it creates the binding that the
- * loading, viewing and error binds update. Loading disables input; viewing and error re-enable it
- * and attach the tap handler, and error also shows a snackbar.
+ * loading, viewing and error binds update. Loading disables input; viewing and error re-enable it.
+ * Loading and viewing show the requested status if there is one, while error shows the field's own
+ * content together with a snackbar. A tap asks for the opposite of the status last bound.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.majorincident.presentation
 
@@ -64,14 +65,9 @@
         if (binding == null) return
 
         val status = field.getRequestElseContentAs<String>(request)
-        binding!!.apply {
-            majorIncidentPb.visibility = View.VISIBLE
-            majorIncidentSv.isChecked = status == MAJOR_INCIDENT
-            // The switch and the row are disabled while the edit is in flight, so a second tap
-            // can't send another request.
-            majorIncidentSv.isEnabled = false
-            root.isClickable = false
-        }
+        // The switch and the row are disabled while the edit is in flight, so a second tap can't
+        // send another request.
+        render(parent, field, RowState(status, isSaving = true))
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?) {
@@ -79,34 +75,18 @@
 
         val status = field.getRequestElseContentAs<String>(request)
 
-        binding!!.apply {
-            // Clears any checked-change listener first so that setting isChecked below can't
-            // trigger one.
-            majorIncidentSv.setOnCheckedChangeListener(null)
-            majorIncidentSv.isEnabled = true
-            majorIncidentSv.isChecked = status == MAJOR_INCIDENT
-            majorIncidentPb.visibility = View.GONE
-
-            // Attaching the click listener also makes the root clickable again after bindAsLoading
-            // turned that off.
-            setOnClickListener(binding!!, parent, field)
-        }
+        render(parent, field, RowState(status, isSaving = false))
     }
 
     override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable?) {
         if (binding == null) return
 
-        val majorIncidentStatus = field.getRequestElseContentAs<String>(request)
+        // The failed edit changed nothing, so the row goes back to the field's own content. Unlike
+        // the loading and viewing binds, this passes no request, which leaves the rejected value
+        // out.
+        val savedStatus = field.getRequestElseContentAs<String>(null)
 
-        binding!!.apply {
-            majorIncidentPb.visibility = View.GONE
-            // Unlike the loading and viewing binds, this sets the switch to the opposite of the
-            // resolved status value.
-            majorIncidentSv.isChecked = majorIncidentStatus != MAJOR_INCIDENT
-            majorIncidentSv.isEnabled = true
-            root.isClickable = true
-            setOnClickListener(binding!!, parent, field)
-        }
+        render(parent, field, RowState(savedStatus, isSaving = false))
 
         // Posted to the main looper so the snackbar is shown on the UI thread, whichever thread
         // calls bindAsError.
@@ -115,12 +95,37 @@
         }
     }
 
-    private fun setOnClickListener(binding: ViewFieldDisplayMajorIncidentBinding, parent: FieldView, field: IssueField) {
+    /**
+     * The only place that updates the inflated views. It sets all of them on every bind, so nothing
+     * is left over from the previous one.
+     */
+    private fun render(parent: FieldView, field: IssueField, state: RowState) {
+        val binding = binding ?: return
+
+        binding.majorIncidentPb.visibility = if (state.isSaving) View.VISIBLE else View.GONE
+
+        // Clears any checked-change listener first so that setting isChecked below can't trigger
+        // one.
+        binding.majorIncidentSv.setOnCheckedChangeListener(null)
+        binding.majorIncidentSv.isChecked = state.isMajorIncident
+        binding.majorIncidentSv.isEnabled = !state.isSaving
+
+        // Attaching the click listener makes the root clickable, so isClickable is set after it.
+        setOnClickListener(binding, parent, field, state)
+        binding.root.isClickable = !state.isSaving
+    }
+
+    private fun setOnClickListener(
+        binding: ViewFieldDisplayMajorIncidentBinding,
+        parent: FieldView,
+        field: IssueField,
+        state: RowState
+    ) {
         binding.root.setOnClickListener {
             trackMajorIncidentToggleButtonClicked()
 
-            // Toggle: request the opposite of the switch's current state
-            val nextStatus = if (!binding.majorIncidentSv.isChecked) MAJOR_INCIDENT else null
+            // Toggle: request the opposite of the bound status, wherever the switch itself stands
+            val nextStatus = state.nextStatus
             // Example: an unchecked switch yields an UPDATE request for this field's key with
             // MAJOR_INCIDENT, and a checked switch yields one with null.
             val request = EditRequest(field.key, nextStatus, true, EditRequest.EditType.UPDATE)
@@ -138,4 +143,18 @@
         )
     }
 
+    /**
+     * What the row shows after a bind: the given status, and whether an edit is still being saved.
+     */
+    private class RowState(status: String?, val isSaving: Boolean) {
+
+        val isMajorIncident: Boolean = status == MAJOR_INCIDENT
+
+        /**
+         * The status a tap asks for. Null clears the major incident.
+         */
+        val nextStatus: String?
+            get() = if (isMajorIncident) null else MAJOR_INCIDENT
+    }
+
 }
